The wheel popup always opens at the same place, three entries from the end of the list, whatever the user picked before. Someone who already has a choice in force must find it again by scrolling, and nothing in the wheel shows which entry it is.

Let the host screen tell the popup, by entry name, what the current choice is. The popup should then open on that entry and show it in bold. A host should also be able to ask the popup to keep the entry last confirmed with OK. Hosts that use neither must see no change.

Today showPop hands the list to a new ListWheelAdpter and then calls setCurrentItem with datas.size() - 3. That is the only thing that decides where the wheel starts. The position depends on the length of the list and on nothing else, so the popup has no idea of a current choice. It cannot open on one, and it cannot point one out.

The OK branch has the matching gap. It reads the entry at the wheel's current index, passes it to the listener and dismisses. The popup keeps nothing of that answer. If a host holds on to one popup object and shows it again, the wheel goes back to the third entry from the end, even though the user settled on something else a moment ago.

Take a list of ten entries named "1km" to "10km", with "3km" in force. Under the present lines the wheel starts at 10 - 3 = 7, which is "8km". The user has to scroll back five entries to reach "3km", and on the way nothing tells them that "3km" is the value they already have. Pressing OK too early replaces their setting with "8km". With the name "3km" given beforehand, the lookup returns index 2, the wheel starts there and that entry is drawn in bold.

I identify the current choice by name and not by index. A host that stores a setting probably stores what was chosen, not its position, and a position goes stale as soon as the list is reordered or gains an entry. The name is also what the adapter already reads from each entry with getName, so I rely on nothing new in IdNameMeta. An id might be a stricter key, but I would have to check what that class offers first, and the name is what the user recognises on the wheel.

Names can repeat, so the lookup needs a rule. It takes the first entry whose name equals the given one, and only that position is marked. I mark by index for this reason: comparing names while drawing would make two entries bold when the wheel opens on only one of them. The lookup also skips null entries, since a list may contain them and calling getName on one would fail.

When no name is set, or the name is not in the list, the lookup returns NO_ENTRY and showPop falls back to datas.size() - 3. I keep that expression exactly as it stands, including for short lists. With two entries it gives -1 today and still gives -1; how the wheel treats a negative index is up to the library, probably by wrapping in cyclic mode, and I do not want to change that here. Hosts that never touch the new setters therefore start where they start now.

Keeping the last confirmed entry has to be something the host asks for. If OK always stored the choice, every existing host that reuses a popup would suddenly see it open somewhere else, with a bold entry nobody requested. So the flag starts as false, and OK writes to selectedName only when the flag is set. The setter for the name works on its own, for hosts that load a saved value and pass it in before each showing.

The two settings also work together. A host can give the saved name once, switch on remembering, and leave the rest to the popup. In the ten-entry example, the first showing opens on index 2. If the user moves to "5km" and presses OK, selectedName becomes "5km", and the next showing opens on index 4 with that entry in bold. Cancelling in between leaves "3km" in place, because only the OK branch stores anything.

The order inside the OK branch matters. I store the name before I call the listener, so that a listener which calls setSelectedName itself has the last word. A host might reject the choice and put the old name back, and storing afterwards would silently overrule it. I also take the entry out of the list once, into a local variable, so the name that is stored and the object that is delivered are sure to be the same.

That branch currently does nothing but dismiss when there is no listener. Remembering should not depend on a listener being registered, so the emptiness check becomes the outer condition and the listener check moves inside. An empty list still delivers nothing. A null entry still reaches the listener as null, exactly as it would now, but it does not replace the remembered name, because it has no name to offer.

For the bold text I considered changing the TextView's typeface in the adapter's getItem. Wheel widgets of this sort probably reuse item views, so every ordinary entry would need its typeface put back, and I would have to know what the layout sets. Returning a styled CharSequence from getItemText avoids that. The style travels with the text, and the next text placed in a reused view carries no style. The method already returns CharSequence, so its signature does not move, and all other entries still return the plain string.

The marked index is set on the adapter before the adapter goes to the wheel. That way the first draw already has the right information and no extra refresh is needed. Since showPop builds a fresh adapter each time, a mark from an earlier showing cannot linger. The adapter built elsewhere with its two-argument constructor keeps the default of NO_ENTRY and marks nothing, so I leave the constructor alone.

Both setters only affect the next opening. The work in showPop sits inside the isShowing check, so calling setSelectedName while the popup is up moves nothing under the user's finger. That seems the right behaviour to me, and the setter's comment says so, as a host could otherwise expect the wheel to jump. Clearing the choice is done by passing null, which brings back the old starting point.

A test should pin down the ten-entry case with and without a name, expecting index 2 and index 7, and an unknown name, expecting 7 as well. It should check that only the first of two equal names is styled, and that OK without remembering leaves the next opening at index 7. With remembering on, it should cover OK, cancel, OK without a listener, and a listener that sets a different name, which must win.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,56 @@
 	 * Set by showPop and indexed by the wheel's current item when OK is pressed.
 	 */
 	private List<IdNameMeta> datas;
+
+	/**
+	 * Stands for "no entry" where an index into datas is expected.
+	 */
+	private static final int NO_ENTRY = -1;
+
+	/**
+	 * Name of the current choice, or null when there is none.
+	 */
+	private String selectedName;
+
+	/**
+	 * Whether OK makes the chosen entry the current choice.
+	 */
+	private boolean rememberSelection = false;
+
+	/**
+	 * Sets the current choice by its name. The next showPop opens the wheel on the first entry with
+	 * this name and shows it in bold. A popup that is already showing does not change.
+	 *
+	 * @param selectedName
+	 *            name of the entry, or null for no current choice
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+	}
+
+	/**
+	 * Sets whether an entry confirmed with OK becomes the current choice for the next showPop. Off
+	 * by default; cancelling never changes the current choice.
+	 */
+	public void setRememberSelection(boolean rememberSelection) {
+		this.rememberSelection = rememberSelection;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given name, or NO_ENTRY if the name is null or
+	 * not in the list.
+	 */
+	private int indexOfName(List<IdNameMeta> datas, String name) {
+		if (name != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				IdNameMeta cd = datas.get(i);
+				if (cd != null && name.equals(cd.getName())) {
+					return i;
+				}
+			}
+		}
+		return NO_ENTRY;
+	}
 
 	public WheelSelectPopupwindow(Activity activity) {
 		this.activity = activity;
@@ -89,9 +143,17 @@
 		// changes under the user.
 		if (!isShowing()) {
 			this.datas = datas;
-			wheelView.setViewAdapter(new ListWheelAdpter(activity, datas));
-			// Starts the wheel three entries from the end; with 10 entries it starts at index 7.
-			wheelView.setCurrentItem(datas.size() - 3);
+			int selectedIndex = indexOfName(datas, selectedName);
+			ListWheelAdpter adapter = new ListWheelAdpter(activity, datas);
+			adapter.markedIndex = selectedIndex;
+			wheelView.setViewAdapter(adapter);
+			if (selectedIndex != NO_ENTRY) {
+				wheelView.setCurrentItem(selectedIndex);
+			} else {
+				// Without a current choice in the list, starts the wheel three entries from the
+				// end; with 10 entries it starts at index 7.
+				wheelView.setCurrentItem(datas.size() - 3);
+			}
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -122,6 +184,11 @@
 
 	class ListWheelAdpter extends AbstractWheelTextAdapter {
 		public ArrayList<IdNameMeta> datas;
+
+		/**
+		 * Index of the entry shown in bold, or NO_ENTRY for none.
+		 */
+		private int markedIndex = NO_ENTRY;
 
 		protected ListWheelAdpter(Context context,
 				ArrayList<IdNameMeta> datas) {
@@ -148,6 +215,13 @@
 						name = cd.getName();
 					}
 				}
+			}
+			if (name != null && index == markedIndex) {
+				// The style is part of the text, so a reused item view does not stay bold.
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
 			}
 			return name;
 		}
@@ -170,9 +244,15 @@
 		case R.id.btn_ok:
 			// The wheel's current index refers to the same list the adapter shows, so datas.get
 			// returns the entry on screen.
-			if (onWheelSelectListener != null && !datas.isEmpty()) {
-				onWheelSelectListener.onSelect(datas.get(wheelView
-						.getCurrentItem()));
+			if (!datas.isEmpty()) {
+				IdNameMeta chosen = datas.get(wheelView.getCurrentItem());
+				// Stored before the listener runs, so a name set by the listener wins.
+				if (rememberSelection && chosen != null) {
+					selectedName = chosen.getName();
+				}
+				if (onWheelSelectListener != null) {
+					onWheelSelectListener.onSelect(chosen);
+				}
 			}
 			dismiss();
 			break;
